The room screen tests only ever pick choices on a new room. The edit case checks that the stored decoration, lease type and facility are shown, and that the unchanged configurateOption is sent back. No case changes those choices on an existing room and checks that the save carries the new codes rather than the ones the room arrived with. Nothing checks that a facility cell can be cleared again by tapping it and then stays out of what is saved. These paths should be covered, so that a stale facility or code being resent on an edit is caught.

The add test fills a new room and opens both list dialogs, picking row 1 of each. It taps facility cell 1 once, checks that the cell's CheckedTextView is checked, and then compares the whole 300007 body. That body carries decoration d2, leaseType l2 and configurateOption "C2,". The edit test opens a room whose data extra holds d1, l1 and "C1,", confirms that the names 简装 and 整租 are shown and that facility cell 0 is checked, and then changes only the price. Its save assertion says configurateOption is "C1," again. So the one edit case proves only that untouched choices survive a round trip.

That leaves a real gap. On an edit, the screen has to start from the stored codes and then let the user replace them. The danger is a save that reads the codes from the incoming room rather than from what the user picked. A save like that passes every current test, because the edit test never picks anything and the add test has no incoming room to leak from. The same holds for facilities. If the facility state on an edit is rebuilt from the stored configurateOption string at save time, rather than read from the cells, nothing here would notice.

The second gap is unchecking. The add test only ever moves a cell from unchecked to checked, and no other test taps a cell. A cell's CheckedTextView is probably toggled by each tap, and the checked ids are probably collected from the cells when the body is built. Nothing pins down that a cleared cell leaves the sent list. A screen that appends an id on every check and never removes it would still send "C2," in the add test as it stands.

I want to close both gaps with cases that use only what the file already drives: launch, pick, facility, the handler_decoration, handler_leaseType and handler_submit calls, Backend.texts, Backend.waitUntil and lastRequest. No new backend behaviour is needed, since 300007 only has to answer "{}" as it does in the edit test.

First, a small helper. The expression that casts a facility cell's name view to CheckedTextView and asks isChecked appears twice already, and the new checks need it several more times. A checked(screen, index) helper built on facility keeps those lines readable. It changes nothing about what the existing assertions test. The two current uses switch to it, so the CheckedTextView import stays in use through the helper.

Second, the add test gets sharper. Before the single tap on cell 1, it taps cell 0 twice and asserts that cell 0 ends unchecked. Its closing assertion already compares the whole request body exactly, so configurateOption must still be "C2,". If a cleared C1 leaked into the list, the body would read something like "C1,C2," and the exact comparison would fail. I keep the existing expected JSON untouched, because the intent is that the double tap leaves the outcome unchanged. I rewrite the comment above the taps, which today says "giving C2, for this one cell", so that it states the double tap and why C1 is absent.

Third, the edit test's opening checks get one more assertion. Besides cell 0 being checked for the stored "C1,", cell 1 must be unchecked. Only C1 is in configurateOption, so C2 must not come up checked. Today a screen that checked every cell on an edit would still pass. The comment above that check says C1 leaves facility cell 0 checked, so it gains the note that C2's cell stays clear.

Fourth comes the new case, and most of the value sits there. It launches 房间信息修改 with a room holding d1, l1, "C1," and one stored picture, F1. It asserts cell 0 checked and cell 1 unchecked. Then it picks row 1 in both dialogs, taps cell 0 to clear it and cell 1 to check it, and checks the cells and the shown names 精装 and 合租. It then submits, waits for the screen to finish, and inspects the 300007 body field by field. The body must carry id R1, decoration d2, leaseType l2, configurateOption "C2,", and fileList with F1 unchanged. The case also checks that neither 000003 nor 000004 was called and that the result code is 66.

I give the room a stored picture on purpose. The retry test already shows that a save after a rejection keeps F1 in fileList. Asserting the same here shows that changing choices does not disturb the pictures. The assertNull checks on 000004 and 000003 matter for the same reason: a plain save with a stored picture must neither delete nor re-upload it. I leave addUser alone in this case, because the edit test already asserts its absence and repeating that adds nothing.

I also weigh extending the existing edit test with the new picks instead of adding a case. That test is about deleting a stored picture and its toast, and it already asserts the unchanged "C1," as something worth keeping. Putting the change of choices there would drop that check, and dropping a check is not acceptable. A separate case keeps both behaviours pinned.

I also weigh comparing the whole body with JsonParser, as the add test does. An edit sends fields I do not fully fix from the test's side. roomCheckInNum, lat and lng, for instance, are spelled out only for a new room. Asserting exact equality would tie the case to details it is not about. Field checks on id, the two codes, configurateOption and fileList say exactly what this case claims.

An example shows the difference. The data extra carries decoration d1 and configurateOption "C1,", and the user picks row 1 and swaps the facility cells. Under the present tests nothing constrains the sent body, so a screen that resends d1, l1 and "C1," passes everything. Under the new case the same input has to produce d2, l2 and "C2,", while fileList still holds F1. For the add test, tapping cell 0 twice and cell 1 once must produce configurateOption "C2,". A screen that never removes cleared ids would send "C1,C2," and now fail.

As for edge cases, the double tap relies on the list dialog and cell clicks running synchronously on the main looper, just as the existing single tap and picks already do. The new case submits without touching any text field, so the stored 101 and 3 satisfy the room-number and capacity checks that the validation test shows run first. Finally, the header comment of the class describes which cases exist, so it gains a sentence about the new edit of choices and facilities. That keeps the description true.

@@ -6,6 +6,8 @@
  * through pick and facility cells through facility, then submits and waits for the screen to
  * finish. Adding uploads each new picture through 000003 before saving through 300007. Editing
  * deletes a stored picture through 000004, and the edit test checks that nothing was uploaded.
+ * Another edit replaces the stored decoration, lease type and facilities and checks that the save
+ * carries the newly picked ones, with a cleared facility left out.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -123,6 +125,11 @@
         return (ViewGroup) ((ViewGroup) rows.getChildAt(index / 4)).getChildAt(index % 4);
     }
 
+    /** Whether the facility cell at index currently shows as checked. */
+    private static boolean checked(Activity screen, int index) {
+        return ((CheckedTextView) facility(screen, index).findViewById(R.id.name)).isChecked();
+    }
+
     /** Taps row index of the list dialog the screen has just shown. */
     private static void pick(int index) {
         // Relies on the dialog opened by the handler just called being the latest one. Rows are
@@ -155,10 +162,14 @@
         pick(1);
         screen.handler_leaseType(null);
         pick(1);
-        // Tapping a cell checks its CheckedTextView. Checked ids are sent each followed by a
-        // comma, giving C2, for this one cell.
+        // Tapping a cell checks its CheckedTextView and a second tap clears it again, so C1,
+        // tapped twice, is not sent. Checked ids are sent each followed by a comma, giving C2,
+        // for the one cell left checked.
+        facility(screen, 0).performClick();
+        facility(screen, 0).performClick();
+        assertFalse(checked(screen, 0));
         facility(screen, 1).performClick();
-        assertTrue(((CheckedTextView) facility(screen, 1).findViewById(R.id.name)).isChecked());
+        assertTrue(checked(screen, 1));
         assertTrue(Backend.texts(screen).containsAll(Arrays.asList("精装", "合租")));
 
         // A photo: the cell after the pictures, "拍照", the camera, then the crop screen's file.
@@ -219,9 +230,10 @@
                 + "\"leaseType\":\"l1\",\"configurateOption\":\"C1,\",\"photoList\":[{\"id\":\"F1\",\"url\":\"upload/a.jpg\"}]}",
                 RoomDetailBean.class));
         // The stored codes d1 and l1 are shown by their names, and C1, in configurateOption leaves
-        // facility cell 0 checked.
+        // facility cell 0 checked while cell 1, C2, which it does not name, stays clear.
         assertTrue(Backend.texts(screen).containsAll(Arrays.asList("房间信息修改", "101", "3", "18", "650", "简装", "整租")));
-        assertTrue(((CheckedTextView) facility(screen, 0).findViewById(R.id.name)).isChecked());
+        assertTrue(checked(screen, 0));
+        assertFalse(checked(screen, 1));
 
         GridView photos = (GridView) screen.findViewById(R.id.mFlowGridView);
         // handler_enter confirms the deletion. 000004 receives the picture's id F1, and the grid
@@ -250,6 +262,48 @@
     }
 
     /**
+     * Choices changed on an edit replace the stored ones: the save carries the newly picked codes
+     * and the facilities as the cells stand, while the stored picture is neither deleted nor
+     * uploaded again.
+     */
+    @Test
+    public void editsARoomsChoicesAndFacilities() throws Exception {
+        backend.answer("300007", "{}");
+        RoomInfoActivity screen = launch("房间信息修改", new Gson().fromJson("{\"id\":\"R1\",\"houseId\":\"H1\","
+                + "\"roomNum\":\"101\",\"roomGalleryFul\":\"3\",\"roomSize\":18,\"price\":650,\"decoration\":\"d1\","
+                + "\"leaseType\":\"l1\",\"configurateOption\":\"C1,\",\"photoList\":[{\"id\":\"F1\",\"url\":\"upload/a.jpg\"}]}",
+                RoomDetailBean.class));
+        assertTrue(checked(screen, 0));
+        assertFalse(checked(screen, 1));
+
+        // Row 1 of each list is 精装 (d2) and 合租 (l2), replacing the stored d1 and l1.
+        screen.handler_decoration(null);
+        pick(1);
+        screen.handler_leaseType(null);
+        pick(1);
+        // Tapping the checked C1 cell clears it, and tapping C2 checks it.
+        facility(screen, 0).performClick();
+        facility(screen, 1).performClick();
+        assertFalse(checked(screen, 0));
+        assertTrue(checked(screen, 1));
+        assertTrue(Backend.texts(screen).containsAll(Arrays.asList("精装", "合租")));
+
+        screen.handler_submit(null);
+        Backend.waitUntil(screen::isFinishing);
+
+        // The stored C1, must not come back once its cell is cleared, and F1 stays in fileList.
+        JsonObject sent = JsonParser.parseString(backend.server.lastRequest("300007").data).getAsJsonObject();
+        assertEquals("R1", sent.get("id").getAsString());
+        assertEquals("d2", sent.get("decoration").getAsString());
+        assertEquals("l2", sent.get("leaseType").getAsString());
+        assertEquals("C2,", sent.get("configurateOption").getAsString());
+        assertEquals(JsonParser.parseString("[{\"id\":\"F1\",\"url\":\"upload/a.jpg\"}]"), sent.get("fileList"));
+        assertNull(backend.server.lastRequest("000004"));
+        assertNull(backend.server.lastRequest("000003"));
+        assertEquals(66, shadowOf(screen).getResultCode());
+    }
+
+    /**
      * A rejected save must not drop the stored picture from what it sends, so the second attempt
      * still carries F1 in fileList.
      */
